The rounded whole-day count between two local calendar days is computed separately in `daysBetween` and in `getDateTypeText`. Each copy has its own rounding expression and its own comment. Both should share one definition so they cannot drift apart, and callers should get the same results as today.

`daysBetween` moves both timestamps to local midnight with `startOfDay`, takes the absolute difference, divides by `DAY_MILLIS` as a double and rounds. `getDateTypeText` repeats the same midnight-and-round arithmetic, but without the absolute value, because it needs the sign to tell past dates from upcoming ones. The two copies differ only in that `Math.abs`. The rounding is explained twice, in different words. If one copy changes, for example in how it rounds, the "今天/明天/后天" labels and the ad and splash interval checks could start to disagree about what counts as a day.

I want a single private helper that returns the signed number of calendar days from one instant to another. `daysBetween` then becomes the absolute value of that helper, and `getDateTypeText` calls it with now as the start and the parsed date as the end. Keeping the signed form as the primitive is the natural choice, because the unsigned form follows from it and the reverse does not. The public signature of `daysBetween` stays as it is, since callers pass the current time first and a stored timestamp second.

The one behavioural question is whether `Math.abs(Math.round(x))` equals `Math.round(Math.abs(x))`. The two only differ at exact halves, where `Math.round` rounds -0.5 up to 0. Two local midnights are a whole number of days apart, give or take a daylight-saving hour, so the quotient is never near .5 and the results agree. A failed parse in `getDateTypeText` still gives 0 millis, which is a midnight far in the past. The signed count is therefore negative and the code still falls through to `getWeekDay`.

Take 2020-03-15 23:00 and 2020-03-17 01:00. `daysBetween` gives 2 today and 2 afterwards, in either argument order. With tomorrow's "yyyyMMdd" date checked at 23:00, the old expression gives 1 and the helper called as from now to that date also gives 1, so the result is "明天". A test should pin down daysBetween symmetry and the 0, 1 and 2 labels, and check that an unparsable date still yields a weekday.

@@ -94,8 +94,17 @@
      * Whole calendar days between the two times, whichever comes first.
      */
     public static int daysBetween(long a, long b) {
-        // Rounding keeps a daylight-saving hour from dropping a day.
-        return (int) Math.round(Math.abs(startOfDay(a) - startOfDay(b)) / (double) DAY_MILLIS);
+        return Math.abs(calendarDaysFrom(a, b));
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to}; negative when {@code to}
+     * falls on an earlier day.
+     */
+    private static int calendarDaysFrom(long from, long to) {
+        // Both ends are moved to local midnight and the difference is rounded, so a
+        // daylight-saving hour neither drops nor adds a day.
+        return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY_MILLIS);
     }
 
     /**
@@ -142,10 +151,9 @@
      */
     public static String getDateTypeText(String date) {
         long day = parseToMillis(date, "yyyyMMdd");
-        // Both ends are moved to midnight and the difference is rounded, so tomorrow's date,
-        // checked at 23:00 today, gives 1. A failed parse gives 0 millis, a negative diff, and so
-        // the weekday branch.
-        int diff = (int) Math.round((startOfDay(day) - startOfDay(System.currentTimeMillis())) / (double) DAY_MILLIS);
+        // Whole calendar days are counted, so tomorrow's date, checked at 23:00 today, gives 1. A
+        // failed parse gives 0 millis, a negative diff, and so the weekday branch.
+        int diff = calendarDaysFrom(System.currentTimeMillis(), day);
         // Past dates and dates three or more days ahead fall through to the weekday name.
         if (diff >= 0 && diff <= 2) {
             return new String[]{"今天", "明天", "后天"}[diff];
